The password-reset screen fails silently. If the verification-code request gets a non-200 answer, a "data" value other than "0", or a network error, nothing appears while the countdown keeps running. Submitting the code and new password has the same gap: a network error, a non-200 answer or a body that does not parse leaves the user looking at an unchanged screen. A rejection that carries no errMsg shows the literal text "null". Every failure of either request should produce a short, readable toast, so the user knows whether to retry.

This screen makes two requests, and both handle only the happy path. In `getCode`, the success callback shows "验证码发送成功" when the status is 200 and "data" equals the string "0". The comment above that check says plainly that any other value, or a non-200 response, shows nothing. `onError` is an empty body. Meanwhile `initView` has already called `codeTimer.start()`, so from the user's side the screen looks exactly as it does when a code is on its way. They wait for an SMS that never arrives and get no hint that they should go back and try again.

`sendFindPassInfo` has the same shape with more holes. A 200 response whose errCode prints as "0" sets result code 2 and finishes, which is the signal `FindEnterPhoneActivity` uses to close as well. A 200 response with any other errCode toasts `String.valueOf(map.get("errMsg"))`. A non-200 status falls straight out of the outer `if`. A body that the `JSONObject` constructor rejects lands in the catch block, which only calls `printStackTrace`. A transport failure goes into an empty `onError`. In all three of those cases the user taps the button and nothing visible happens.

The errMsg branch has its own small defect. When the server rejects the request but leaves errMsg out, `map.get` returns null and `String.valueOf` turns that into the four characters "null", which is what the toast shows.

My plan is to give every one of these exits a toast, and to keep the success paths and their texts exactly as they are. In `getCode`, a 200 response with any "data" other than "0" gets "验证码发送失败", and so does a non-200 response. `onError` gets "网络异常，验证码发送失败", so a dead connection can be told apart from a refusal. In `sendFindPassInfo`, a non-200 response and the JSONException path both show "密码重置失败", and `onError` shows "网络异常，密码重置失败". The errMsg toast keeps using the server's text when it exists and falls back to "密码重置失败" when errMsg is null. The comments that currently promise silence need updating to describe these branches.

I considered a different fix for `getCode`: stopping or resetting the countdown on failure so the user could ask again from this screen. The only timer calls I know of here are `start()` and `callOnClick()`, and no resend listener is set on the button in this code. Building a reset therefore means guessing at the CountdownButton API, and it would change the flow, not just report failures. A toast is enough to send the user back to enter the number again.

Two assumptions need stating. The success branch already calls `Toast.makeText` from inside the callback, so callbacks are probably delivered on the main thread, and I assume `onError` is delivered the same way. That still needs checking in BaseNetwork, because a toast from a worker thread would crash. I am also leaving the existing `"0".equals(object)` comparison for "data" alone, since that matches whatever the server sends today.

Here is how the behaviour changes for a few inputs. Say the code request returns status 200 with "data" set to "1". Today the user sees nothing; afterwards they see "验证码发送失败". Say the reset request returns status 200 with errCode 1 and no errMsg. Today the toast reads "null"; afterwards it reads "密码重置失败". The 200 response with errCode printing as "0" still calls `setResult(2, null)` and finishes, so the close-both-screens behaviour `FindEnterPhoneActivity` relies on does not move. An unreadable body with status 200 now reports failure. It still prints its stack trace, and the screen still stays open for another try.

A test should drive each callback branch and assert the toast text. That means the code request with a non-"0" data value, a non-200 status and an IOException, and the reset request with a non-200 status, a malformed body, a missing errMsg and an IOException. It should also assert that the successful reset still returns result code 2 and finishes.

@@ -127,16 +127,21 @@
                             map = JsonManager.getInstance().toMap(strRecv);
                             Object object = map.get("data");
                             // The success toast appears only when "data" equals the string "0".
-                            // Any other value, or a non-200 response, shows nothing.
+                            // Any other value, or a non-200 response, means no code was sent and
+                            // the user is told so.
                             if ("0".equals(object)) {
                                 Toast.makeText(FindPasscodeActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(FindPasscodeActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(FindPasscodeActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(IOException e) {
-
+                        Toast.makeText(FindPasscodeActivity.this, "网络异常，验证码发送失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -160,7 +165,8 @@
                                 JSONObject contentObject = new JSONObject(strRecv);
                                 Object object = map.get("errCode");
                                 // Success means errCode prints as "0". Any other value shows the
-                                // server's errMsg and leaves the screen open for correction.
+                                // server's errMsg, or a generic failure text when it has none, and
+                                // leaves the screen open for correction.
                                 if (String.valueOf(object).equals("0")) {
                                     // Result code 2 is the value FindEnterPhoneActivity waits for
                                     // on request 1, so both screens close after a successful
@@ -168,17 +174,21 @@
                                     setResult(2, null);
                                     FindPasscodeActivity.this.finish();
                                 } else {
-                                    Toast.makeText(FindPasscodeActivity.this, String.valueOf(map.get("errMsg")), Toast.LENGTH_SHORT).show();
+                                    Object errMsg = map.get("errMsg");
+                                    Toast.makeText(FindPasscodeActivity.this, errMsg == null ? "密码重置失败" : String.valueOf(errMsg), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(FindPasscodeActivity.this, "密码重置失败", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(FindPasscodeActivity.this, "密码重置失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(IOException e) {
-
+                        Toast.makeText(FindPasscodeActivity.this, "网络异常，密码重置失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
